There is no kind that opens a controller as far as its settings allow. Partial-expand kinds never take skipPartiallyExpanded into account, so callers must check it themselves. Kind 17 should partially expand, or fully expand when the partial state is skipped. Other kinds keep their behaviour.

The kind fixes the transition at construction. The header says 5, 7, 9, 15 and any unlisted value call partialExpand, while 1, 3, 10, 12 and 14 call expand. A caller who wants the sheet open at its smallest allowed size has to read skipPartiallyExpanded and then choose a number. That choice is made when the lambda is built, so it can be stale by the time the lambda runs. Asking for a partial expansion on a controller that skips that state is probably never what the caller means.

I want the decision taken at label 0, right before the call. Making the existing partial kinds do this would be shorter, but LaunchedAction already builds kind 9, and its result should not shift under it. So the behaviour gets its own number. 16 is taken as the value that create gives to everything unlisted, which makes 17 the next free one. It has to be listed in create as well, otherwise the fresh instance would become 16 and the new branch would never be reached.

Take kind 17 with skipPartiallyExpanded true. Today create turns it into 16 and partialExpand is called; with the new rule the copy stays 17 and expand is called. With the flag false, partialExpand is called both before and after. Kind 20 still becomes 16. The one visible difference is for anyone already passing 17 as an arbitrary unlisted value; LaunchedAction passes 9, 10 and 11, though other callers still have to be checked.

Both calls can share label 1, because a resume does the same thing whichever was started: throwOnFailure, then completion. The label must be set before the call, so that a resume does not start the transition again. A test should pin down which method runs for each flag value when going through invoke, that a suspended call passes the marker up, and that changing the flag during suspension starts no second transition. The header and the comment in create both need to mention the new kind.

@@ -2,9 +2,9 @@
  * Runs one transition on an AnimationController as a suspend lambda over a CoroutineScope, with
  * kind fixed at construction choosing the call. Kinds 1, 3, 10, 12 and 14 call expand; 2, 8 and 11
  * call show; 4, 6 and 13 call hide; 5, 7, 9, 15 and any other unlisted value call partialExpand;
- * kind 0 has its own rule. invoke goes through create for a fresh instance, so every run starts at
- * label 0, then drives that instance's invokeSuspend. A suspension passes COROUTINE_SUSPENDED up
- * the chain, and the resume rethrows any failure or returns Unit.
+ * kinds 0 and 17 each have a rule of their own. invoke goes through create for a fresh instance, so
+ * every run starts at label 0, then drives that instance's invokeSuspend. A suspension passes
+ * COROUTINE_SUSPENDED up the chain, and the resume rethrows any failure or returns Unit.
  */
 package app.core2
 
@@ -28,7 +28,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            // Kinds 0 to 15 are copied as they are, and every other kind becomes 16. Kind -1 or 20
+            // Kinds 0 to 15 and 17 are copied as is, and every other kind becomes 16. Kind -1 or 20
             // both yield 16, which invokeSuspend then treats like 5, 7, 9 and 15 by calling
             // partialExpand.
             0 -> StateCollectLambda(state, completion, 0)
@@ -47,6 +47,7 @@
             13 -> StateCollectLambda(state, completion, 13)
             14 -> StateCollectLambda(state, completion, 14)
             15 -> StateCollectLambda(state, completion, 15)
+            17 -> StateCollectLambda(state, completion, 17)
             else -> StateCollectLambda(state, completion, 16)
         }
     }
@@ -135,6 +136,18 @@
                 1 -> throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Kind 17 calls partialExpand when skipPartiallyExpanded is false and expand when it is
+            // true. The flag is read only at label 0, and both calls resume at label 1.
+            17 -> when (label) {
+                0 -> {
+                    label = 1
+                    val outcome =
+                        if (state.skipPartiallyExpanded) state.expand(this) else state.partialExpand(this)
+                    if (outcome === coroutineSuspended) return coroutineSuspended
+                }
+                1 -> throwOnFailure(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             else -> when (label) {
                 // Any kind not listed above, including 16 from create, lands here and calls
                 // partialExpand like kinds 5, 7, 9 and 15.
